When no icon drawable is set, the view draws its text as bare glyphs in the top-right corner, right-aligned against `iconMarginRight`. With the default white text colour on top of an arbitrary image, a count like "5" or "99" is often unreadable.

Today the only way to get a proper badge is to supply a separate drawable sized to fit the text. The view should be able to draw its own rounded badge background behind icon-less text. The background should have a configurable fill colour, an optional border, inner padding and corner radius.

It must stay off by default so existing screens render exactly as they do now.

When `icon` is null, `onDraw` uses the final `else` branch. That branch puts the text at `drawX = mWidth - iconMarginRight - measureWidth` and `drawY = iconMarginTop + textHeight`. For non-numeric text it shifts the baseline up by one `density`. Nothing is drawn behind the glyphs. `textXOffset` and `textYOffset` are not applied in this branch at all; they only take effect when an icon is present.

So the icon-less mode is a thin one. It only works if the underlying image happens to give enough contrast for `iconTextColor`. The class is clearly meant to show a small marker on top of an image: an icon in the upper area plus a short label, with `setIconText` already cutting anything longer than three characters. The natural thing a caller wants in the no-icon case is a self-drawn badge: a filled circle for one character and a pill for two or three.

The alternative the code suggests is to always go through the icon branch with a prepared background drawable. That path has its own problem. When the text is not narrower than the icon, the `else` inside the icon branch throws the real text away and draws `truncationSuffix` instead. A two-digit count on a small round drawable therefore never shows its digits. Building the background inside the view lets its width follow the measured text instead of the other way round, so nothing has to be replaced.

I will keep the new behaviour strictly opt-in. A new `badgeColor` field defaults to `Color.TRANSPARENT`. A new `badgeStrokeWidth` defaults to 0. A small `hasBadgeBackground()` check returns true only when the fill colour has a non-zero alpha, or when the stroke is wider than 0 and its colour is not fully transparent. The final `else` of `onDraw` turns into two branches: the badge path when that check passes, and the exact old `canvas.drawText` call otherwise. With defaults untouched, every existing caller gets the same pixels as today.

The geometry lives in a separate `drawBadge` method, because `onDraw` already has three nearly identical draw calls and a fourth inline block would bury it. The method receives the text, the measured width and height, the `wide` flag and the view width, all already computed in `onDraw`. That way it does not measure again.

The badge height is `textHeight + 2 * badgePadding`. The width is the larger of that height and `measureWidth + 2 * badgePadding`, so a single narrow digit still yields a circle rather than a thin vertical capsule.

For placement, the badge's right edge sits at `mWidth - iconMarginRight` and its top at `iconMarginTop`. That is where the right edge and top of the bare text are anchored today, so turning the badge on grows it leftward and downward from the same corner. Callers will not have to rework their margins.

The corner radius follows `badgeCornerRadius`. When it is negative, which is the default of -1, the radius is half the badge height, giving the round or pill shape. A caller who wants a squarer tag can set an explicit value, which I clamp to half the height so the round rect never degenerates.

The fill is drawn with `Paint.Style.FILL` when `badgeColor` has a non-zero alpha. The optional border is drawn with `Paint.Style.STROKE` after insetting the rect by half the stroke width, so the stroke stays inside the badge bounds instead of bleeding past the margins. The radius is reduced by the same half width and floored at 0.

The fill and the border use a dedicated `badgePaint` rather than `textPaint`, so style and stroke width never leak into text rendering. `badgePaint` gets anti-aliasing in `init`, like `textPaint`. The rect is a reused `RectF` field, so nothing is allocated per frame. That needs an `android.graphics.RectF` import, which is from the platform package the file already imports from.

The text inside the badge is centred horizontally: `drawX = left + (badgeWidth - measureWidth) / 2`. Vertically, its baseline is `top + badgePadding + textHeight`. I compute both from the un-inset `left` and `top` after drawing the stroke. I do apply `textXOffset` and `textYOffset` here, because glyph bounds from `getTextBounds` do not centre every font perfectly and the icon path already uses these offsets for that kind of fine-tuning. The plain no-badge path stays unchanged and still ignores them, so existing layouts are unaffected. The `wide ? drawY : (drawY - density)` baseline adjustment is kept so numeric and non-numeric labels line up as they do elsewhere in the class.

The default padding is set in `init`, right after `density` is computed, as `3 * density`. It has to come after that line because `density` is 0 before it. The value only matters once a badge colour is set, so it is harmless for current users.

A worked example: width 100, `iconMarginRight` 10, `iconMarginTop` 4, density 2, text "5" with `measureWidth` 8 and `textHeight` 10, numeric so `wide` is true. Today the text is drawn at x 82, baseline 14. With `badgeColor` set to a red and default padding 6, the badge is 22 high and max(22, 20) = 22 wide. It spans x 68 to 90 and y 4 to 26, with radius 11. The text goes at x 68 + 7 = 75, baseline 4 + 6 + 10 = 20. For "99" with `measureWidth` 16, the width becomes max(22, 28) = 28. The pill spans x 62 to 90 and the text starts at 68.

Edge cases. If a caller sets only a stroke, the border is drawn without a fill, and the text still centres. A stroke width larger than the badge height would produce a negative rect after insetting. That is a caller error, and `drawRoundRect` simply draws nothing useful, so I do not add special handling.

The badge path only replaces the final plain `drawText`. With an icon present, the existing icon and suffix logic is untouched, and the badge settings are ignored. Tests should pin three things. First, with default settings the no-icon draw call is the same as before. Second, a single character gives a circle (width equals height) and three characters give a wider pill that keeps the same right edge. Third, the stroke is drawn inside the computed bounds.

The new settings get getter and setter pairs that call `invalidate()`, matching the existing style of public fields plus accessors. The class comment gets a short note that icon-less text can carry its own badge background.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -17,6 +18,7 @@
 
 /**
  * 带图标和文本的ImageView
+ * 未设置图标时，可为文字绘制圆角徽标背景（默认关闭）
  */
 public class IconImageView extends AppCompatImageView {
 
@@ -47,6 +49,20 @@
     public boolean drawEnabled;//是否允许绘制
 
     public boolean textWide;
+
+    public int badgeColor = Color.TRANSPARENT;//无图标时文字背景色，透明则不绘制背景
+
+    public int badgeStrokeColor = Color.WHITE;//背景描边颜色
+
+    public float badgeStrokeWidth;//背景描边宽度，0则不描边
+
+    public float badgePadding;//文字与背景边缘的距离
+
+    public float badgeCornerRadius = -1;//背景圆角，小于0时取高度的一半
+
+    public Paint badgePaint = new Paint();//背景画笔
+
+    public RectF badgeRect = new RectF();//背景区域
 
     public IconImageView(Context context) {
         super(context);
@@ -66,6 +82,8 @@
     public final void init() {
         textPaint.setAntiAlias(true);//抗锯齿
         density = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, Resources.getSystem().getDisplayMetrics());
+        badgePaint.setAntiAlias(true);//抗锯齿
+        badgePadding = 3 * density;
     }
 
     @Override
@@ -109,9 +127,54 @@
                 drawY = iconMarginTop + textHeight + (iconHeight - textHeight) / 2 + textYOffset;
                 canvas.drawText(drawText, drawX, wide ? drawY : (drawY - density), textPaint);
             }
+        } else if (hasBadgeBackground()) {
+            drawBadge(canvas, drawText, measureWidth, textHeight, wide, mWidth);
         } else {
             canvas.drawText(drawText, drawX, wide ? drawY : (drawY - density), textPaint);
         }
+    }
+
+    /**
+     * 是否需要为无图标的文字绘制背景
+     */
+    public boolean hasBadgeBackground() {
+        return Color.alpha(badgeColor) != 0 || hasBadgeStroke();
+    }
+
+    public boolean hasBadgeStroke() {
+        return badgeStrokeWidth > 0 && Color.alpha(badgeStrokeColor) != 0;
+    }
+
+    /**
+     * 无图标时在文字下方绘制圆角背景，文字在背景内居中
+     */
+    public void drawBadge(Canvas canvas, String drawText, float measureWidth, float textHeight, boolean wide, int mWidth) {
+        float badgeHeight = textHeight + badgePadding * 2;
+        //单个字符时保持圆形，多个字符时横向拉长
+        float badgeWidth = Math.max(badgeHeight, measureWidth + badgePadding * 2);
+        float right = mWidth - iconMarginRight;
+        float left = right - badgeWidth;
+        float top = iconMarginTop;
+        badgeRect.set(left, top, right, top + badgeHeight);
+        float radius = badgeCornerRadius < 0 ? badgeHeight / 2 : Math.min(badgeCornerRadius, badgeHeight / 2);
+        if (Color.alpha(badgeColor) != 0) {
+            badgePaint.setStyle(Paint.Style.FILL);
+            badgePaint.setColor(badgeColor);
+            canvas.drawRoundRect(badgeRect, radius, radius, badgePaint);
+        }
+        if (hasBadgeStroke()) {
+            //描边收进背景内部，避免超出边距
+            float half = badgeStrokeWidth / 2;
+            float strokeRadius = Math.max(0, radius - half);
+            badgePaint.setStyle(Paint.Style.STROKE);
+            badgePaint.setStrokeWidth(badgeStrokeWidth);
+            badgePaint.setColor(badgeStrokeColor);
+            badgeRect.inset(half, half);
+            canvas.drawRoundRect(badgeRect, strokeRadius, strokeRadius, badgePaint);
+        }
+        float drawX = left + (badgeWidth - measureWidth) / 2 + textXOffset;
+        float drawY = top + badgePadding + textHeight + textYOffset;
+        canvas.drawText(drawText, drawX, wide ? drawY : (drawY - density), textPaint);
     }
 
     public Drawable getIcon() {
@@ -192,4 +255,49 @@
         this.textYOffset = textYOffset;
         invalidate();
     }
+
+    public int getBadgeColor() {
+        return badgeColor;
+    }
+
+    public void setBadgeColor(int badgeColor) {
+        this.badgeColor = badgeColor;
+        invalidate();
+    }
+
+    public int getBadgeStrokeColor() {
+        return badgeStrokeColor;
+    }
+
+    public void setBadgeStrokeColor(int badgeStrokeColor) {
+        this.badgeStrokeColor = badgeStrokeColor;
+        invalidate();
+    }
+
+    public float getBadgeStrokeWidth() {
+        return badgeStrokeWidth;
+    }
+
+    public void setBadgeStrokeWidth(float badgeStrokeWidth) {
+        this.badgeStrokeWidth = badgeStrokeWidth;
+        invalidate();
+    }
+
+    public float getBadgePadding() {
+        return badgePadding;
+    }
+
+    public void setBadgePadding(float badgePadding) {
+        this.badgePadding = badgePadding;
+        invalidate();
+    }
+
+    public float getBadgeCornerRadius() {
+        return badgeCornerRadius;
+    }
+
+    public void setBadgeCornerRadius(float badgeCornerRadius) {
+        this.badgeCornerRadius = badgeCornerRadius;
+        invalidate();
+    }
 }
